The invoke method of TranslationScreenLambda is hard to read and risky to touch. It does the skip check, remembers two lambdas, copies every captured state into a local of its own, and then makes one long Scaffold call with bare numbers for group keys, changed flags and the defaults mask. Several states share a type, so a mix-up in that wiring would still compile. Please restructure it so that each step stands on its own, the states are wired up once, and the numbers explain themselves. What the screen composes, when it skips, and the public fields and constructor must stay as they are.

The invoke method mixes four jobs. It decides whether the composition can be skipped, remembers a lambda built from the fragment, remembers a second lambda that receives all the captured state, and calls Scaffold with both. Only the first job needs the raw changed argument. The rest sits in the else branch, where most of the lines merely copy fields into locals before the content lambda is built, so the call that matters comes last and is hard to spot.

Those locals do nothing useful. Each is a final copy of a field, used only as a constructor argument a few lines later. Nothing reassigns them, and no lambda body or anonymous class in the method needs them as captured variables, because both lambdas are ordinary constructor calls. So each state is wired twice, once from field to local and once from local to argument. Four of them are MutableState<String> and three are MutableState<Boolean>, so the compiler would accept source and target, or showDialog and showBanner, in the wrong order at either step. Reading the fields directly in the constructor call leaves one place to check instead of two.

The numbers are the other obstacle. -1936185644 and 1070315899 are group keys, 3 and 2 belong to the skip test, and 384 and 131067 are the trailing flags of the Scaffold call. The existing comments explain some of them, but at a distance, and nothing says why 131067 looks the way it does. It is the low seventeen bits, 131071, minus 4, so only bit 2 is clear. Counting from zero, that is the third position, which is where the fragment's lambda goes. The value therefore agrees with the one optional slot this call fills, and that is worth writing next to it, since anyone filling another slot has to adjust it.

I want invoke to keep only the skip decision and hand the rest to a private method that emits the Scaffold. That method asks two small private methods for the remembered lambdas, one for the screen composable and one for the content. The literals become private constants with short comments. The Scaffold arguments keep their order and values, including the nulls, zeros and false for parameters that are not set.

I considered bundling the states into a holder object and passing that to the content lambda. It would shorten the argument list further, but it means changing the constructor of TranslationScaffoldContent, which is a separate class, and probably the code that reads those states in it. That is a wider change than the problem calls for. I also considered only inlining the locals and leaving everything in one method. That removes the double wiring, but the Scaffold call would then contain a constructor call with twelve arguments in the middle of its own long list, which is barely better than today. Splitting the two remembered lambdas out keeps each argument list readable by itself.

The one thing that could go wrong is order. Remembered values in Compose are positional, so the sequence of calls on the composer matters, not just the set of them. Today the fragment's lambda is remembered first, and the content lambda is remembered while the Scaffold arguments are being evaluated, so it comes second, just before Scaffold itself runs. The new method remembers the screen lambda, then the content lambda, then calls Scaffold, which is the same sequence on the same composer. The helpers are plain Java methods that start no groups of their own, so moving the calls into them adds nothing to the slot table. I note the ordering in a comment, because two neighbouring local declarations otherwise look freely swappable.

The skip test keeps its exact meaning. With changed equal to 2 and a composer that reports skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and the new code does too. With changed equal to 0, the masked value is 0, and both versions build the scaffold whatever the composer reports. A value of 6 also masks to 2, so it can skip, while 3 masks to 3 and never does. The constants replace the literals in the same comparison, and getSkipping is still consulted only when the masked value matches.

On the Scaffold side, the values handed over are also identical. The present call ends with 384 and 131067, and the new one passes the same integers through the named constants. I keep them as decimal literals rather than computing them from shifts, so they can be compared directly with the old call. The group keys keep their values too, because the key identifies the group in which each lambda is remembered, and a new key would change that identity for no benefit.

For imports, the fully qualified references to ScaffoldKt, ComposableLambda and ComposableLambdaKt become ordinary imports, since the helper signatures would otherwise be dominated by package names. No new library is involved. The public fields keep their names and types and the constructor is untouched, so whoever creates this lambda should notice nothing; everything new is private.

A test should pin down the wiring rather than the layout. The most valuable one gives each of the seven mutable states a distinct instance and checks that the content lambda receives each in its own position, since that is the mistake the compiler cannot catch. A second one should invoke the lambda with changed at 2 and a skipping composer, and confirm that only skipToGroupEnd is called, then with changed at 0, and confirm that the two lambdas are remembered in order before the scaffold. Recomposing once more and checking that the remembered lambda objects are reused would cover the group keys.

@@ -9,9 +9,12 @@
  */
 package app.translation;
 
+import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.translation.service.TranslationService;
 import com.zalvidor.common.android.features.implicitstate.PhoneStateCoordinator;
 import com.zalvidor.device.features.translation.ui.composable.TranslationFragment;
@@ -21,6 +24,18 @@
 import permissions.PermissionState;
 
 public final class TranslationScreenLambda implements Function2 {
+    // Group keys under which the two lambdas are remembered.
+    private static final int SCREEN_KEY = -1936185644;
+    private static final int CONTENT_KEY = 1070315899;
+    // The bits of the changed argument that decide a skip, and the value that allows one.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Changed flags handed to the Scaffold.
+    private static final int SCAFFOLD_CHANGED = 384;
+    // Defaults mask: the low seventeen bits without bit 2, which stands for the third position,
+    // the only optional slot that is filled here. Filling another slot means clearing its bit.
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+
     public final TranslationFragment this$0;
     public final MutableState<String> $source$delegate;
     public final MutableState<String> $target$delegate;
@@ -63,33 +78,38 @@
         // Skips only when the low two bits of changed equal 2 and the composer allows skipping.
         // For example, changed = 2 while skipping reuses the previous output, and changed = 0
         // rebuilds the scaffold.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final TranslationFragment translationFragment = this.this$0;
-            // rememberComposableLambda with a fixed key keeps the same lambda object across
-            // recompositions of this group instead of allocating a new one each time.
-            androidx.compose.runtime.internal.ComposableLambda function2ComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1936185644, new TranslationScreenComposable(translationFragment), composer);
-            // Copies the fields into final locals so they can be handed together to the content
-            // lambda below.
-            final MutableState<Boolean> showDialog = this.$showDialog$delegate;
-            final MutableState<Boolean> showBanner = this.$showBanner$delegate;
-            final MutableState<String> source = this.$source$delegate;
-            final MutableState<String> target = this.$target$delegate;
-            final State<TranslationService.TranslationState> languageOption = this.$languageOption$delegate;
-            final State<List<String>> languageList = this.$languageList$delegate;
-            final MutableState<String> translationText = this.$translationText$delegate;
-            final MutableState<String> text = this.$text$delegate;
-            final MutableState<Boolean> stopInteraction = this.$stopInteraction$delegate;
-            final State<PermissionState> reduceOption = this.$reduceOption;
-            final State<PhoneStateCoordinator.ImplicitState> viewModel = this.$viewModel;
-            // Nulls, zeros and false fill the Scaffold parameters that are not set. The remembered
-            // screen composable goes in the third position, and the content lambda receives the
-            // captured states in constructor order, from source through showBanner. The last two
-            // ints are the changed flags and the defaults mask.
-            androidx.compose.material.ScaffoldKt.Scaffold(null, null, function2ComposableLambda, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1070315899, new TranslationScaffoldContent(translationFragment, source, target, languageOption, languageList, translationText, text, stopInteraction, reduceOption, viewModel, showDialog, showBanner), composer), composer, 384, 131067);
+            emitScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitScaffold(Composer composer) {
+        // Remembered values are positional, so the screen lambda must stay ahead of the content.
+        ComposableLambda screen = rememberScreen(composer);
+        ComposableLambda content = rememberContent(composer);
+        // Nulls, zeros and false fill the Scaffold parameters that are not set.
+        ScaffoldKt.Scaffold(null, null, screen, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    /**
+     * The fixed key keeps the same lambda object across recompositions of the group instead of
+     * allocating a new one each time. The same holds for rememberContent.
+     */
+    private ComposableLambda rememberScreen(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, new TranslationScreenComposable(this.this$0), composer);
+    }
+
+    /** Hands over the captured states in constructor order, from source through showBanner. */
+    private ComposableLambda rememberContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY,
+                new TranslationScaffoldContent(this.this$0, this.$source$delegate, this.$target$delegate,
+                        this.$languageOption$delegate, this.$languageList$delegate,
+                        this.$translationText$delegate, this.$text$delegate, this.$stopInteraction$delegate,
+                        this.$reduceOption, this.$viewModel, this.$showDialog$delegate, this.$showBanner$delegate),
+                composer);
+    }
 }
